The nationwide temperature ranking forgets where the user was. If the page is rebuilt after the user has switched to the lowest-temperature ranking, for example on rotation or on returning to it, the page falls back to the ranking it was opened with and the reading position is not kept. Switching between rankings also ignores how far each one had been read. Keep the chosen ranking across rebuilds and restores, with matching header images, and give each ranking its own reading place, starting at the top on first view. Pages opened fresh must still start in the ranking their caller asks for.

The mode of this page lives in one field, highTemp, and initView fills it from the "temp_type" argument every time it runs. The argument is a constant chosen by whoever opens the page, while highTemp is something the rank button changes. So each run of initView throws away the user's choice and puts the caller's choice back. Nothing in these lines writes the choice anywhere else.

There are two ways to reach that point. Either the same fragment object gets a new view, which probably means initView runs a second time, or the system creates a new fragment object and hands it the old arguments. The first keeps fields but overwrites highTemp; the second starts with fresh fields. A fix that covers only one of them would still leave the page changing its mind in the other.

The first case has a nastier side. The area code is stored on each refresh, and a resume only sends a request when the current code differs from the stored one. After a view rebuild on the same object the code still matches, so no refresh happens, and the refresh is also the place that sets the two header images. The LiveData then hands its retained result to the newly registered observer, and the rows are built with the reset flag. A ranking fetched for lowest temperature would be labelled as highest.

Take a page opened with newInstance(true) and flipped once. highTemp is false and the retained result is the lowest ranking. Under the present lines a second initView reads true from the bundle, so each XwTempBean is created with true over lowest-ranking data. With the new lines the bundle is read in onCreate, which runs once per fragment object, so highTemp is still false when the second view is set up and the beans get false.

For the second case I save highTemp in onSaveInstanceState and read it in onCreate after the argument, so a saved value wins and the argument remains the starting point. For the same page, the new object first reads true from the argument and then false from the saved state. I considered writing the flipped mode back into the arguments, since those travel with the fragment too, but that blurs what the caller asked for with what the user did, and it offers no natural home for the reading places.

The header images then need to be set independently of a request. I move the two lines out of refreshTempRank into showTempMode and call it from both refreshTempRank and initView. A rebuilt view therefore shows the right images even if no request follows. On a fresh page they are simply set a little earlier, in initView, to the same values the first refresh would give them.

The reading place is the other half. Today the observer just calls rankAdapter.replace(items), and nothing records the position for either ranking. Where the list ends up after a switch is left to the adapter and the RecyclerView, so a user deep in one ranking gets no deliberate starting point in the other. I keep two small arrays, highPlace and lowPlace, each holding the first visible row and its top offset in pixels, both starting at zero.

Which array to write to is the subtle part. highTemp changes on the tap, but the rows on screen belong to the old mode until the answer arrives. If I stored the place under highTemp, a flip to lowest and a scroll before the answer would put the highest ranking's place into lowPlace. So a separate shownHighTemp follows the rows instead: it is updated only after the replacement, and rememberPlace always files under it.

That also settles when to record. Doing it in the observer, just before the replacement, catches any scrolling done while the request is pending, so the button handler needs no change for it. Say the user is at row 40 of the highest ranking with that row 12 pixels above the top edge, and flips. When the lowest result arrives, highPlace becomes {40, -12}, the lowest ranking opens at {0, 0}, and flipping back scrolls to row 40 with offset -12. At present none of those numbers are held anywhere.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the start of the content area to the row's outer edge. That is why I use getDecoratedBoundsWithMargins and subtract the top padding. Using the bare view top would make the list creep by the row's margin each time it is restored.

Several edge cases matter. With no rows laid out, findViewByPosition yields null and the earlier place stands, which is exactly what a freshly restored page needs before its first result. A shorter result is handled by limiting the position: a remembered row 40 against 30 items becomes 29. An empty result scrolls nowhere. The state can be saved before any view exists, so rememberPlace returns at once when layoutManager is null. I record the place in onDestroyView as well, because a page can lose its view without its state being saved.

Repeated initView runs also raise the question of observers. The observer is tied to the fragment itself rather than to one view, so an old registration would remain next to the new one. Both would then handle each new result, and the second would record the place after shownHighTemp had moved on but before the new rows were laid out, corrupting what it stores. Calling removeObservers(this) before initObserver leaves exactly one. I prefer that over switching to the view's lifecycle owner, since it does not depend on when the base class calls initView.

Some things stay as they are. Pages created with newInstance(true), as the home list does, still open on the highest ranking, and the public fields keep their names and types. One limit remains: a result carries no mode that these lines read, so if the view is rebuilt between a flip and its answer, the retained older result is briefly labelled with the new mode until the answer comes. I also assume replace swaps the rows synchronously; that still has to be checked, because the scroll is requested right after it.

Tests should pin down both rebuild paths: flip to lowest, recreate the activity, and assert highTemp is false; then detach and reattach the fragment and assert the same, with a single handling of the next result. Another should scroll the highest ranking, deliver a lowest result, check the list is at the top, deliver a highest result and check the old row is first again. A last one should deliver a list shorter than the remembered row and expect a valid position.

@@ -1,7 +1,9 @@
 /*
  * Shows a nationwide temperature ranking, ordered by either highest or lowest temperature, with a
  * header naming the hottest and coldest cities and a list that starts with the current city. The
- * mode comes from the "temp_type" argument set by newInstance, and the rank button flips it. Each
+ * mode starts from the "temp_type" argument set by newInstance, and the rank button flips it. The
+ * chosen mode and the place reached in each ranking are kept when the view is rebuilt and when the
+ * fragment is restored from its saved state. Each
  * flip sends a request through the view model, and so does each resume where the current area code
  * differs from the last one requested. The view model's LiveData observer fills the header and
  * rebuilds the adapter's list.
@@ -9,8 +11,10 @@
 package com.module.weatherlist.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,9 +60,28 @@
 
     public List<BaseListItem> items = new ArrayList<>();
 
+    private static final String STATE_HIGH_TEMP = "state_high_temp";
+    private static final String STATE_HIGH_PLACE = "state_high_place";
+    private static final String STATE_LOW_PLACE = "state_low_place";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Place reached in each ranking: the first visible row and its top offset in pixels. Both
+     * rankings start at the top.
+     */
+    private int[] highPlace = {0, 0};
+    private int[] lowPlace = {0, 0};
+
+    /**
+     * Mode of the rows now in the list. After a flip it differs from highTemp until the result
+     * arrives.
+     */
+    private boolean shownHighTemp = true;
+
     public static XwWeatherListTempFragment newInstance(boolean highTemp) {
         Bundle args = new Bundle();
-        // Read back in initView under the same key; if the key is missing, the value is true.
+        // Read back in onCreate under the same key; if the key is missing, the value is true.
         args.putBoolean("temp_type", highTemp);
         XwWeatherListTempFragment fragment = new XwWeatherListTempFragment();
         fragment.setArguments(args);
@@ -66,16 +89,31 @@
     }
 
     @Override
-    public void initView() {
-
-        context = getContext();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment and not once per view, so that a rebuilt view keeps the mode the
+        // user chose. The header images, the request type and every list bean read this flag.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Set before any refresh, because the header images, the request type and every list
-            // bean read this flag.
             highTemp = bundle.getBoolean("temp_type", true);
         }
+        // The saved mode wins over the argument, which only says how the page was first opened.
+        if (savedInstanceState != null) {
+            highTemp = savedInstanceState.getBoolean(STATE_HIGH_TEMP, highTemp);
+            highPlace = savedInstanceState.getIntArray(STATE_HIGH_PLACE);
+            lowPlace = savedInstanceState.getIntArray(STATE_LOW_PLACE);
+        }
+    }
+
+    @Override
+    public void initView() {
+
+        context = getContext();
+        // A rebuilt view may get no refresh, so its header images are set here as well.
+        showTempMode();
         rankModel = new ViewModelProvider(this).get(XwRankModel.class);
+        // Drops the observer of an earlier view, so that each result is handled once.
+        rankModel.getTempRankData().removeObservers(this);
         initObserver();
         initRecyclerView();
         initListener();
@@ -85,8 +123,7 @@
      * 刷新全国气温排名
      */
     private void refreshTempRank() {
-        binding.topLayout.setBackgroundResource(highTemp ? R.mipmap.xw_list_bg_top_temp_high : R.mipmap.xw_list_bg_top_temp_low);
-        binding.rankExchange.setImageResource(highTemp ? R.mipmap.xw_list_icon_rank_high : R.mipmap.xw_list_icon_rank_low);
+        showTempMode();
         areaCode = OsCurrentCity.getInstance().getAreaCode();
         // The area code is stored first so that onResume can detect a later city change. The mode
         // maps to type 1 for high and 2 for low.
@@ -143,16 +180,79 @@
                 for (XwCityEntity entity : rankEntity.getCityList()) {
                     items.add(new XwTempBean(entity, highTemp, false));
                 }
+                // The place is read while the old rows are still laid out, then the new rows open
+                // at the place kept for their own mode.
+                rememberPlace();
                 rankAdapter.replace(items);
+                shownHighTemp = highTemp;
+                restorePlace();
             }
         });
     }
 
     private void initRecyclerView() {
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         rankAdapter = new XwRankAdapter(getLifecycle());
         binding.recyclerView.setAdapter(rankAdapter);
+    }
+
+    /**
+     * Sets the header images that belong to the current mode.
+     */
+    private void showTempMode() {
+        binding.topLayout.setBackgroundResource(highTemp ? R.mipmap.xw_list_bg_top_temp_high : R.mipmap.xw_list_bg_top_temp_low);
+        binding.rankExchange.setImageResource(highTemp ? R.mipmap.xw_list_icon_rank_high : R.mipmap.xw_list_icon_rank_low);
+    }
+
+    /**
+     * Stores the current place under the mode of the rows on screen.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            // No row is laid out, so the place kept earlier still stands.
+            return;
+        }
+        Rect bounds = new Rect();
+        layoutManager.getDecoratedBoundsWithMargins(firstRow, bounds);
+        int[] place = {position, bounds.top - layoutManager.getPaddingTop()};
+        if (shownHighTemp) {
+            highPlace = place;
+        } else {
+            lowPlace = place;
+        }
+    }
+
+    private void restorePlace() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int[] place = shownHighTemp ? highPlace : lowPlace;
+        // A shorter result may not reach the old row, so the last row is the limit.
+        int position = Math.min(place[0], items.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, place[1]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(STATE_HIGH_TEMP, highTemp);
+        outState.putIntArray(STATE_HIGH_PLACE, highPlace);
+        outState.putIntArray(STATE_LOW_PLACE, lowPlace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go without the state being saved, so the place is read here too.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
